A typed row shows that it is checked only by making an image visible, so someone using a screen reader may not learn which row is the current choice. Have checked rows report themselves as selected to accessibility services. The row's appearance should stay as it is.

At the moment bindChecked only looks up the ImageView for item_row_typed_checked and derives its visibility from isChecked. That is a purely visual signal. Nothing in the function describes the state on the row itself, and the row is probably what a screen reader focuses. Unless the layout gives the image a content description, which still has to be checked, a checked row and an unchecked one with the same title sound identical.

I want the row's AccessibilityNodeInfo to carry the state, so bindChecked installs a View.AccessibilityDelegate that sets info.isSelected from isChecked. Setting isSelected on the View would be shorter, but a view's selected state also reaches its children and any state-dependent drawables or colours, so it could alter how the row looks. Marking the node as checkable is the other candidate. However, isChecked is a plain Boolean, so a row that never uses the check mark would be announced as not checked. Selected avoids that, because a row with isChecked false simply reports no selection.

Rebinding matters because row views are probably recycled. The delegate is therefore installed on every bind, for unchecked rows too, so a view that previously held a checked item does not keep reporting the old state. The super call has to come first, because the default implementation fills the node from the view, including the view's own selected flag, and would otherwise overwrite my value. The delegate replaces any other one set directly on the row view. I expect none to be set there, but that needs a quick check.

For example, with isChecked = true the present function makes the image visible, while the node's isSelected stays at the view's own value, normally false. With the delegate in place, the image is still visible and isSelected is true. A test should bind a checked item, create the node info from the row view and expect isSelected to be true, then bind an unchecked item to the same view and expect false. It should also assert that the view's own isSelected has not changed.

@@ -6,6 +6,7 @@
 package com.brilelor.base.core.view.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import app.resources.LayoutIds
 import app.resources.ViewIds
@@ -79,7 +80,21 @@
         }
     }
 
+    /**
+     * Shows the check mark and reports the same state to accessibility services, where a checked
+     * row counts as selected. The View's own isSelected is left alone, because it could change
+     * how the row is drawn. The delegate is set on every bind, so a rebound view cannot report
+     * the state of an earlier item.
+     */
     private fun View.bindChecked() = run {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The default implementation copies the View's own isSelected, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isChecked
+            }
+        })
+
         findViewById<ImageView>(ViewIds.item_row_typed_checked).apply {
             visibility = when (isChecked) {
                 true -> View.VISIBLE
